The repeater address model cannot tell a facility whose addresses were never retrieved, or whose retrieval failed or timed out, from a facility whose complete reply listed no repeaters. Both read as an empty list, so a view cannot show "not retrieved yet" apart from "no repeaters". Once a list is stored it also stays for good, even when the facility is gone or about to be queried afresh.

Callers should be able to ask whether a facility's addresses are known, and list the facilities that have known addresses in AID order. They should also be able to drop one facility's addresses so it reads as unknown again. Listeners should be told when that happens.

Today the model keeps a TreeMap from facility AID to the addresses found in a complete RTRV-REPEATERINFO reply. getAddresses copies the stored list, or returns a new empty list when the AID has no entry. The parse step stores its found list only once the response is complete. An empty reply still stores an empty list, as its comment says. Errors, flow control and timeouts only log. So the map already holds the fact I want: containsKey on an AID says whether a complete reply has been stored for it. Nothing public exposes that fact.

The gap shows in what getAddresses returns. Take a facility OTM2-1-4-1 whose reply had quoted lines but no ADDRESS items. The stored value is an empty list, and getAddresses gives []. A second facility, OTM2-1-4-2, has never been retrieved, or its command timed out. getAddresses gives [] for it too. A view built on this model has to treat both the same, though one means "this facility reaches no repeaters" and the other means "we do not know".

The second gap is that an entry never leaves the map. Nothing in the class removes anything. A facility that no longer exists keeps its old addresses, and getData keeps joining them in. A caller that wants to show a facility as unknown while a fresh query runs cannot do so. It only sees the old list until the new reply replaces it.

I want three small public operations. The first is a boolean check per AID. The second is a list of the AIDs with a stored entry. The third drops one AID's entry. The check and the list are synchronized on the model, like getAddresses and getData. The list is a new ArrayList built from the key set, so it comes out in TreeMap order, which is the same AID sort order getData uses. A caller that changes it cannot touch the map. The drop operation removes under the lock and remembers whether anything was there. If so, it fires modelChanged with the AID after the lock is released. That follows the comment in parse, which fires outside the lock so listeners can read the model without waiting.

I considered other ways to make the distinction. getAddresses could return null for an unknown AID. That would break callers that loop over the result right away, and some controllers do loop over getAddresses(aid) directly, so the empty-list contract has to stay. A separate set of "retrieved" AIDs would duplicate what the map's keys already record, and it could drift from them. Storing a marker on failure would change what errors do today, which is to leave the stored addresses alone. The task does not ask for that, so handleError, flowControlled and handleTimeOut stay as they are.

Firing on a drop matters because listeners are how views learn anything from this model. A view showing OTM2-1-4-1's addresses should hear that they are gone and redraw as unknown. Firing only when an entry really existed keeps a drop of an unknown AID silent. That matches how nothing fires today when no reply has been stored. fireModelChanged is the same call parse already makes. It probably comes from CommonModel, so calling it from the model itself rather than the anonymous command should resolve the same way.

There is a race to document. A retrieve already in flight for an AID still stores its reply when the reply completes, even if the caller dropped the AID in between. I do not try to cancel or tag commands. That would reach into the command machinery this class does not own. Instead the drop method's Javadoc states the behaviour. A caller that drops and then retrieves gets the sequence it expects: unknown, then the new list.

Some comments need updating. The class Javadoc says listeners hear modelChanged once addresses are in. It should also mention the drop. The getAddresses Javadoc should point to the new check for telling "none" from "unknown". The parse comment about empty replies should say that an empty list still marks the AID as known. The header comment should mention the new operations. The remark that errors leave stored addresses unchanged stays true.

For examples: suppose OTM2-1-4-1's complete reply carries ADDRESS values 1001 and 1002. Today getAddresses gives [1001, 1002], and there is no way to ask more. After the change the check is true, and the AID list is [OTM2-1-4-1]. Dropping it fires modelChanged("OTM2-1-4-1"). Afterwards getAddresses gives [], the check is false and the AID list is []. Dropping it again fires nothing. For an AID whose reply listed no repeaters, getAddresses still gives [], but the check is true. For an AID that has only timed out, the check is false.

A test should feed a complete reply with addresses and one without. It should check the boolean and the ordered AID list for both and for an untouched AID. It should drop one AID and confirm getAddresses is empty, the check is false and a listener hears exactly one modelChanged with that AID. A second drop should produce no event. Existing assertions, such as [1001, 1002] for OTM2-1-4-1, keep holding, since storing and copying do not change.

@@ -2,7 +2,8 @@
  * retrieve sends RTRV-REPEATERINFO for one AID. The command's parse collects distinct ADDRESS
  * values from quoted reply lines and, once the response is complete, stores them under that AID
  * and fires modelChanged. Readers get copies taken under the model's lock. Errors, flow control
- * and timeouts are only logged and leave the stored addresses unchanged.
+ * and timeouts are only logged and leave the stored addresses unchanged. isKnown and getKnownAids
+ * tell which AIDs have a stored list; forget drops one, so the AID reads as unknown again.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.scAddresses;
 
@@ -23,7 +24,8 @@
 /**
  * The repeater (SC) addresses that each supervisory channel facility reaches, as
  * RTRV-REPEATERINFO reports them: one reply line per repeater, its address in ADDRESS. Listeners
- * hear modelChanged with the facility AID once its addresses are in.
+ * hear modelChanged with the facility AID once its addresses are in, and again when they are
+ * forgotten.
  */
 public class ScAddressesModel extends CommonModel<String, Session, Object, Object> {
 
@@ -61,12 +63,29 @@
         return all;
     }
 
-    /** The repeater addresses of the supervisory channel facility, empty when none are known. */
+    /**
+     * The repeater addresses of the supervisory channel facility, empty when none are known.
+     * isKnown tells a facility that reaches no repeaters from one whose addresses are unknown.
+     */
     public synchronized List<String> getAddresses(String aid) {
         List<String> list = addresses.get(aid);
         // Returns a copy, so the caller cannot change the stored list, and a new empty list for an
         // unknown AID.
         return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Whether a complete RTRV-REPEATERINFO reply is stored for the facility and has not been
+     * forgotten since. True also when that reply listed no repeaters, so an empty getAddresses
+     * result with isKnown true means the facility reaches none.
+     */
+    public synchronized boolean isKnown(String aid) {
+        return addresses.containsKey(aid);
+    }
+
+    /** The facilities whose addresses are known, in AID sort order; a new list on each call. */
+    public synchronized List<String> getKnownAids() {
+        return new ArrayList<String>(addresses.keySet());
     }
 
     /** Sends RTRV-REPEATERINFO for the supervisory channel facility. */
@@ -90,7 +109,7 @@
                 if (response != null && response.isComplete()) {
                     synchronized (ScAddressesModel.this) {
                         // Replaces any earlier list for the AID; a complete reply with no
-                        // addresses stores an empty list.
+                        // addresses stores an empty list, which still marks the AID as known.
                         addresses.put(aid, found);
                     }
                     // Fired outside the lock, so listeners can call getAddresses without waiting
@@ -115,4 +134,20 @@
         command.setAID(aid);
         command.send();
     }
+
+    /**
+     * Drops the stored addresses of the supervisory channel facility, so it reads as unknown
+     * again, and fires modelChanged with its AID when there was a list to drop. A retrieve still
+     * in flight for the AID stores its reply afterwards as usual.
+     */
+    public void forget(String aid) {
+        boolean removed;
+        synchronized (this) {
+            removed = addresses.remove(aid) != null;
+        }
+        // Fired outside the lock, like the notification of a stored reply.
+        if (removed) {
+            fireModelChanged(aid);
+        }
+    }
 }
